The per-frame scroll handler is hard to read and risky to change. Reading the animated value takes a chain of casts that is spelled out four times, and the bound check and the jump toward a distant target are each written once per direction, nested deep inside the frame body. A rule changed for one direction can easily be missed in the other. Restructure it so that each rule is stated once and a frame reads as a short sequence of steps. Scrolling, dismissing, jumping and the way the handler ends must all behave exactly as they do now.

The frame body mixes two things: the order of steps in a frame, and the arithmetic behind each step. The order is simple. If the target is not in range, scroll by a delta, and if the target is still ahead, check the bound and perhaps jump closer; then handle having passed the target or having reached it. That outline is buried because every rule is written inline, and the bound check and the jump are each written out twice, once for forward and once for backward.

The most obvious repetition is the expression that casts state.visibleValue to AnimatedValue, then its value to Number, then converts to Float. It appears in both arms of the cap and in both arms of the bound check. Nothing differs between the four copies, yet a reader has to compare them to be sure. The range check is similar: PageScroller.isIndexInRange is called three times with the same two arguments, and PageScroller.isPastTarget twice with the same three.

I want small private functions on the class, one per rule: whether the target is in range, whether it has been passed, the animated value, the capped value, whether the bound is exceeded, and the jump. They can read the constructor properties directly, since the processor and index locals are only aliases for scrollScope and targetIndex. The frame body then names its steps, and no public member or constructor parameter changes.

One alternative is to read the animated value once at the top and reuse it for both the cap and the bound check. That is shorter, but it is not strictly the same: today the bound check reads the state again after scrollBy has run. I expect the value is stable within a frame, but that depends on SwipeDismissState, so I would rather not rest a behaviour-preserving rewrite on it. A function called at each point keeps the reads where they are. In the bound check only one arm ever runs, so a single read there matches the present count too.

Another temptation is to turn direction into a sign and multiply everything by it, so that forward and backward share one formula. I decide against it because the two directions do not measure from the same place: forward uses firstVisibleIndex and backward uses lastVisibleIndex. A sign would hide that difference. A plain if on forward inside each rule puts the two formulas side by side, which is where a maintainer needs to see them.

The cap must also stay separate from the direction flag. It chooses between coerceAtMost and coerceAtLeast by the sign of targetDistance, not by forward. The two probably agree in practice, but nothing here enforces it, so the capping function keeps testing targetDistance > 0.0f. A targetDistance of exactly zero still takes the coerceAtLeast arm, as it does now.

Take a frame with targetDistance 500, an animated value of 620 and previousValue at 180. The present lines cap 620 to 500 and scroll by 320. With the rule in its own function the value is still 500 and the delta still 320. With targetDistance -500 and a value of -620, both forms give -500. For the bound, a backward scroll with boundDistance 1000 and a value of -1001 dismisses in both forms, while exactly -1000 does not, because the comparison stays strict.

For the jump, take a forward scroll with loops at 2, index 50, first visible 10 and jumpItemCount 5. The gap is 40, which exceeds 5, so the list snaps to 45 before and after. Going backward to index 10 with the last visible item at 60, the gap is 50 and the snap goes to 15. A gap of exactly 5 does not jump. The loop check becomes an early return when the count is below 2, so the visible indices are still not queried during the earlier loops, just as the short-circuit in the present conditions avoids it.

Order matters in two spots. The bound check may call dismiss, and the jump is evaluated afterwards regardless, so the jump must not become an else of the bound check or be skipped when the bound is exceeded. The checks for having passed or reached the target also have to be evaluated afresh after the scroll and the possible jump, since either one can move the list. That is why the range checks are functions rather than a stored result.

A test should pin down behaviour rather than structure: a fake scroll scope that records scrollBy and snapTo, run in both directions. Useful cases are the cap for positive and negative distances, a value exactly at the bound and just past it, a jump with loops at 1 and at 2, a gap equal to jumpItemCount and one larger, and a frame that exceeds the bound and still jumps. Each should give the same recorded calls before and after the restructuring. The comments with worked examples for the cap and the jump are worth keeping, and they belong beside the rules they explain.

@@ -25,26 +25,49 @@
     @JvmField
     val jumpItemCount: Int = jumpItemCount
 
+    private fun isInRange(): Boolean = PageScroller.isIndexInRange(scrollScope, targetIndex)
+
+    private fun isPastTarget(): Boolean = PageScroller.isPastTarget(forward, scrollScope, targetIndex)
+
+    private fun animatedValue(state: SwipeDismissState): Float =
+        ((state.visibleValue as AnimatedValue).value as Number).toFloat()
+
+    // The value is capped toward the sign of targetDistance. For example, with distance
+    // 500 a value of 620 becomes 500, and with -500 a value of -620 becomes -500.
+    private fun cappedValue(state: SwipeDismissState): Float {
+        val value = animatedValue(state)
+        return if (targetDistance > 0.0f) value.coerceAtMost(targetDistance) else value.coerceAtLeast(targetDistance)
+    }
+
+    private fun isPastBound(state: SwipeDismissState): Boolean {
+        val value = animatedValue(state)
+        return if (forward) value > boundDistance else value < -boundDistance
+    }
+
+    // After two loops, jumps closer to the target when it is still far away. For example, going
+    // forward with index 50, first visible 10 and jump 5, the gap 40 exceeds 5, so the list
+    // snaps to 45.
+    private fun jumpCloser() {
+        if (loops.element < 2) return
+        val gap =
+            if (forward) targetIndex - scrollScope.firstVisibleIndex() else scrollScope.lastVisibleIndex() - targetIndex
+        if (gap > jumpItemCount) {
+            scrollScope.snapTo(if (forward) targetIndex - jumpItemCount else targetIndex + jumpItemCount)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val state = p1 as SwipeDismissState
         val processor = scrollScope
         val index = targetIndex
-        val inRange = PageScroller.isIndexInRange(processor, index)
-        if (!inRange) {
-            val distance = targetDistance
-            // The value is capped toward the sign of targetDistance. For example, with distance
-            // 500 a value of 620 becomes 500, and with -500 a value of -620 becomes -500.
-            val visibleValue = if (distance > 0.0f) {
-                ((state.visibleValue as AnimatedValue).value as Number).toFloat().coerceAtMost(distance)
-            } else {
-                ((state.visibleValue as AnimatedValue).value as Number).toFloat().coerceAtLeast(distance)
-            }
+        if (!isInRange()) {
+            val visibleValue = cappedValue(state)
             // This is the delta since the last frame: a visible value of 300 with 180 consumed
             // scrolls by 120.
             val adjustedDragAmount = visibleValue - previousValue.element
             val coercedDrag = processor.scrollBy(adjustedDragAmount)
 
-            if (!PageScroller.isIndexInRange(processor, index) && !PageScroller.isPastTarget(forward, processor, index)) {
+            if (!isInRange() && !isPastTarget()) {
                 // Stop when the scroll could not consume the whole delta
                 if (adjustedDragAmount != coercedDrag) {
                     // A short scroll means the list hit its edge, so the animation stops here.
@@ -54,36 +77,20 @@
                 }
                 previousValue.element += adjustedDragAmount
 
-                if (forward) {
-                    if (((state.visibleValue as AnimatedValue).value as Number).toFloat() > boundDistance) {
-                        state.dismiss()
-                    }
-                } else if (((state.visibleValue as AnimatedValue).value as Number).toFloat() < -boundDistance) {
+                if (isPastBound(state)) {
                     state.dismiss()
                 }
-
-                // After two loops, jump closer to the target when it is still far away
-                val loopCount = loops.element
-                val jump = jumpItemCount
-                if (forward) {
-                    // For example, with index 50, first visible 10 and jump 5, the gap 40 exceeds
-                    // 5, so the list snaps to 45.
-                    if (loopCount >= 2 && index - processor.firstVisibleIndex() > jump) {
-                        processor.snapTo(index - jump)
-                    }
-                } else if (loopCount >= 2 && processor.lastVisibleIndex() - index > jump) {
-                    processor.snapTo(jump + index)
-                }
+                jumpCloser()
             }
         }
 
-        if (PageScroller.isPastTarget(forward, processor, index)) {
+        if (isPastTarget()) {
             processor.snapTo(index)
             running.element = false
             state.dismiss()
             return Unit
         }
-        if (PageScroller.isIndexInRange(processor, index)) {
+        if (isInRange()) {
             val distanceToTarget = processor.distanceTo(index)
             // Control leaves by exception, carrying the remaining distance and the previous
             // animation to the caller.
